The instant-app check only answers for the current Binder caller. Code that already holds a uid, such as one saved from an earlier call or handed over by another component, cannot ask about it. Code that only has a package name cannot ask at all. Outside a Binder transaction, asking about "the caller" just describes this process. We want to ask the same question about any uid and about a package by name. The answers should follow the same rules as the caller check: this app's own cached result for itself, the platform answer on O and later, and false otherwise.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` and branches on it. If the uid equals `android.os.Process.myUid()`, it returns the cached `InstantApps.isInstantApp2(this.context)`. Otherwise, on O and later, it resolves the uid with `getNameForUid` and asks `getPackageManager().isInstantApp` about that name. On older releases, or when the name comes back null, it returns false. The logic is sound, but the uid is fixed to the Binder caller. Nothing else in the class exposes the check.

That matters because of how `Binder.getCallingUid()` behaves. Inside an incoming transaction it returns the remote uid. Outside one it returns this process's own uid. A service that records a client's uid in `onBind` and wants to decide later, on a worker thread, whether that client is an instant app has no way to ask. Calling `isCallerInstantApp` from that thread takes the `myUid()` branch and reports whether this app is an instant app, which is a different and misleading answer. Code that holds only a package name has nothing at all, although the class already calls the `PackageManager` method that answers exactly that.

The least disruptive shape is to move the existing body into a method that takes the uid as a parameter, `isUidInstantApp(int uid)`. Then `isCallerInstantApp` becomes a one-line delegation passing `Binder.getCallingUid()`. The branches, their order and their results stay exactly as they are, so the caller check keeps its behaviour and its signature. I considered a second copy of the body with the uid as a parameter and rejected it, because two copies of the version branching would drift apart. The delegating form leaves one place that decides how a uid is classified.

For the package-name question I want a separate public method, `isInstantApp(String packageName)`. I considered simply routing the uid method through it, resolving the name first and then calling the package method. But that would change the uid path. The package method should treat this app's own package specially, and the uid path already handles "this process" by comparing uids, not names. Keeping the uid body untouched avoids any chance that a shared-user name from `getNameForUid` is compared against our package name and takes a different branch than before.

The package method mirrors the uid rules on the same three points. First, a null name returns false, just as a null resolved name does in the uid path. Second, when the name equals `this.context.getPackageName()`, it returns the cached `InstantApps.isInstantApp2(this.context)`, the counterpart of the `myUid()` branch. That also means a pre-O device still gets a real answer for its own package, which is consistent with what the uid path gives for its own uid on any version. Third, for any other package, it asks `getPackageManager().isInstantApp(packageName)` on O and later, and returns false on older releases, where the platform call does not exist.

An example of the uid path. Suppose a client with uid 10123, whose package is "org.sample.game", binds to a service, and the service saves the uid. Later, on a worker thread on an O device, it wants to know whether that client is an instant app. Today the only option is `isCallerInstantApp()`. There `Binder.getCallingUid()` returns our own uid, so the method returns `InstantApps.isInstantApp2(context)` for ourselves. With the new method, `isUidInstantApp(10123)` skips the `myUid()` branch, resolves 10123 to "org.sample.game" and returns whatever `PackageManager.isInstantApp("org.sample.game")` says. The same call on a Nougat device returns false, exactly as `isCallerInstantApp` would for a foreign caller there.

An example of the package path. `isInstantApp(context.getPackageName())` on a Nougat device returns the cached InstantApps result, not a blanket false. `isInstantApp("org.sample.game")` on that device returns false. On O it returns the platform's answer. `isInstantApp(null)` returns false everywhere, without touching `getPackageName()` or the package manager.

There are edge cases in what the platform returns. `getNameForUid` can produce a shared-user name rather than a package name. The existing code passes that on to `isInstantApp` unchanged, and I keep that as it is, because changing it would be a separate fix to classification rather than part of exposing the check. For a package that is not installed, the `PackageManager` call probably just reports false rather than throwing. That is worth confirming in a test on O, since the new method does not catch anything and is not meant to. I also do not add `@TargetApi` to the new methods. The existing caller check calls the O-only API behind `PlatformVersion.isAtLeastO()` without the annotation, and I follow that style.

The class comment at the top currently says the class "adds two checks that branch on the platform version". It names only `isCallerInstantApp` and `isPackageOfUid`. With the two new methods that sentence becomes false, so I reword it to say the class adds checks that branch on the version, and to mention the uid and package-name forms. The comment on `isCallerInstantApp` describes the caller/other-uid split. That description now belongs to `isUidInstantApp`, so it moves there with "caller" changed to "uid". The caller method gets a short comment pointing to it.

No existing name changes. `isCallerInstantApp` keeps its signature and still calls `Binder.getCallingUid()` at the time of the call. The other permission and package wrappers are untouched. No other code in the program is known to depend on this class's internals, so the refactor needs no change elsewhere.

Tests should pin down several cases. `isCallerInstantApp` must still return the cached result when called from the own process. `isUidInstantApp(android.os.Process.myUid())` must equal that same cached result. A foreign uid must return false before O, and false on O when `getNameForUid` yields null. A foreign uid whose name resolves must return the package manager's answer on O. `isInstantApp(null)` must be false. The own package must give the cached result on both sides of O. A foreign package must give false before O and the platform's answer from O on.

@@ -1,8 +1,9 @@
 /*
  * Wraps permission and package lookups on the stored Context, mostly one-line calls to
- * checkCallingOrSelfPermission and PackageManager, and adds two checks that branch on the platform
- * version. isCallerInstantApp asks about the current Binder caller, and isPackageOfUid tests
- * whether a package belongs to a uid.
+ * checkCallingOrSelfPermission and PackageManager, and adds checks that branch on the platform
+ * version. isCallerInstantApp asks about the current Binder caller, isUidInstantApp about any uid
+ * and isInstantApp about a package by name, and isPackageOfUid tests whether a package belongs to
+ * a uid.
  */
 package app.permission;
 
@@ -53,12 +54,36 @@
     }
 
     /**
-     * When the caller is this process, the cached InstantApps result is used; for another uid,
+     * When the package is this app's own, the cached InstantApps result is used; for another
+     * package, Android O and later ask the PackageManager, while older versions or a null name
+     * report false.
+     */
+    public boolean isInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantApps.isInstantApp2(this.context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    /**
+     * Asks about the current Binder caller; see isUidInstantApp for how the answer is found.
+     */
+    public boolean isCallerInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * When the uid is this process, the cached InstantApps result is used; for another uid,
      * Android O and later resolve its package name, while older versions or a uid with no name
      * report false.
      */
-    public boolean isCallerInstantApp() {
-        int uid = Binder.getCallingUid();
+    public boolean isUidInstantApp(int uid) {
         if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp2(this.context);
         } else {
